Catch-up EPG collection for a channel keeps requesting pages until the summed count reaches the server's reported total or a page comes back empty. A server that misreports the total can keep the thread fetching for a long time. Callers should be able to cap the number of pages fetched, while existing callers keep unlimited behaviour.

The run loop builds a URL with an increasing `p` parameter and passes each body to `EpgManager.getEpgCatchUp`. It leaves the loop only when `cnt >= record_total`, when `data_length <= 0`, when no response arrives, or on a `JSONException`. Nothing else bounds it. If the server reports a large or wrong `record_total` and keeps returning non-empty pages, the thread keeps issuing requests. The caller has no way to say "a few pages is enough for this date".

I want this as an opt-in limit, passed at construction, because the thread is configured entirely through its constructor today. The existing four-argument constructor is used from EpgManager with `(context, headerMap, channelId, channelName)`, so it must keep its signature and behaviour. I will have it delegate to a new five-argument overload with a limit of 0. A limit of 0 or less means no limit, which keeps today's results for every current caller. I prefer this to a hard-coded constant, because the right cap probably depends on the caller and the portal.

The check goes right after the existing total/empty test, so a short final page still ends the loop for the usual reason. Because `page` has already been incremented at that point, `page > mMaxPages` is true exactly when `mMaxPages` pages have been fetched. `EpgManager.onCatchUpEPGUpdateNew` still runs after the loop, so a capped run delivers whatever it collected. I log when the cap is hit, so a truncated EPG can be told apart from a complete one. The header comment lists the loop's end conditions, and I extend it with the cap. A test should pin down that the limit 0 fetches all pages and that limit N issues exactly N requests.

Take 25 records in pages of 10. With the old constructor, or a limit of 0, the counts are 10, 20 and 25, and the loop ends after page 3 as it does now. With a limit of 2, the counts are 10 and 20. After page 2 `page` becomes 3, which is greater than 2, so the loop stops with 20 records and the update callback still fires. With a limit of 5 the total is reached at page 3 first, and the cap never applies.

@@ -2,7 +2,8 @@
  * Fetches the catch-up EPG of one channel for one date, page by page, on its own thread and hands
  * each page's JSON to EpgManager.getEpgCatchUp, which returns the total record count and the
  * number of records on that page. The loop ends when the summed count reaches the total, a page is
- * empty, no response arrives or the body is not valid JSON. EpgManager.onCatchUpEPGUpdateNew is
+ * empty, no response arrives, the body is not valid JSON or an optional page limit is reached.
+ * EpgManager.onCatchUpEPGUpdateNew is
  * then called for the channel however the loop ended.
  */
 package com.android.siptv.stalker_iptv.net;
@@ -30,15 +31,25 @@
     Context mContext;
     String mDateFormat;
     int mChannelId;
+    int mMaxPages;
 
     /**
      * The date string goes into the URL unchanged; requestMap supplies the request headers.
      */
     public EpgCollectThread(Context context, Map<String, String> requestMap, int channelId, String date) {
+        this(context, requestMap, channelId, date, 0);
+    }
+
+    /**
+     * Same as above, but stops after maxPages pages have been fetched. A value of 0 or less means
+     * no limit.
+     */
+    public EpgCollectThread(Context context, Map<String, String> requestMap, int channelId, String date, int maxPages) {
         mContext = context;
         mChannelId = channelId;
         mDateFormat = date;
         mRequestMap = requestMap;
+        mMaxPages = maxPages;
     }
 
     @Override
@@ -74,6 +85,10 @@
                 if (cnt >= record_total || data_length <= 0) {
                     break;
                 }
+                if (mMaxPages > 0 && page > mMaxPages) {
+                    Logp.w(TAG, "[CATCHUP_DEBUG] EpgCollectThread : channelId = " + mChannelId + " page limit " + mMaxPages + " reached");
+                    break;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 break;
